While the identity documents upload after registration, the screen learns nothing about how far the work has got. Five uploads run, one of them a selfie video, and the view model only signals once all of them are done. On a slow connection the user cannot tell a working upload from a stuck one.

Let the screen observe how many documents have been sent out of how many, starting at zero for each upload run and rising as each one finishes, in whatever order. The existing events, failure results and concurrent uploading must stay as they are.

The upload code starts five `async` blocks, for the ID image, selfie video, source of funds, proof of address and occupation, and then awaits them one after another. The first thing it tells an observer after that is `emitLogin(model)`, which is reached only when every upload has returned. Between the start and that call the view model knows that individual uploads have finished, but it publishes none of it. The need is therefore a matter of reporting; the uploading itself works as intended.

The simplest idea would be to publish a step after each of the existing `await()` calls. That would give misleading numbers, because the awaits follow a fixed order while the uploads finish in any order. If the ID image is the slowest, the count would sit at zero while four documents are already sent, and then jump. The count has to go up inside each `async` block, directly after its own upload returns.

I also have to choose where the progress goes. Another `RegisterEvent` would look natural, but `OccupationDetailsActivity` observes `getEvents()`, and if it handles the events in an exhaustive `when`, a new subclass of the sealed class could stop it compiling. `SingleEventLiveData` is also described as one-shot, whereas progress is a current state. I prefer a separate `LiveValue<UploadProgress>`, the same holder that the latest bitmap already uses, with its own getter `getUploadProgress()`. Existing observers then see nothing new unless they ask for it, and the class comment has to speak of four observables instead of three.

The total should not be a literal 5 kept beside five separate blocks, because a sixth document would then make it wrong without any compiler warning. I put the uploads into a list of suspend lambdas and take the total from `uploads.size`. Each entry is started with `async` inside `map`, which builds the whole list of deferreds before `forEach` awaits the first one. The uploads therefore still overlap, and `emitLogin(model)` still runs only after all of them have returned.

Take a run in which the selfie video returns first and the other four follow. With the present lines the observer gets nothing from any of those five completions and only sees the login event at the end. With the new lines it gets `UploadProgress(0, 5)` before any upload starts, `UploadProgress(1, 5)` when the video is done, and then one step per document up to `UploadProgress(5, 5)`, which is set before `emitLogin(model)` is called.

Now take a run in which two documents are sent and the third throws. The increment sits after `upload()`, so the failing document is never counted and its exception leaves the `async` block exactly as it does today. The progress then stays at `UploadProgress(2, 5)`, provided the remaining siblings are cancelled before they return. I leave that last value in place, since it truthfully says how much was sent, and the failure itself still belongs to the existing results. `uploaded` is local to the run, so a second call starts again from zero.

The counter is a plain `var` changed from several coroutines, which is only safe if they share one thread. The blocks inherit their dispatcher from the surrounding coroutine, which is probably launched in `viewModelScope` and so runs on the main thread. Nothing suspends between the increment and the assignment to `uploadProgress.value`, so two completions cannot interleave there. Setting `value` directly also relies on the main thread. If the scope ever moved to a background dispatcher, both points would need another look.

A test should use a fake use case whose calls can be completed one at a time. It should pin down that the first value is zero of five, that finishing a later entry in the list before the first one still raises the count, and that the last value precedes the `OnLogin` event. A second test should make one upload throw and check that the count never reaches five and no login event follows. Whether the activity shows a bar or a text for this is a separate step on its side.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state goes out through the three observables returned by the getters at the end: one-shot
- * events, one-shot failure results and the latest bitmap.
+ * Screen state goes out through the four observables returned by the getters at the end: one-shot
+ * events, one-shot failure results, the latest bitmap and the latest upload progress.
  */
 class OccupationDetailsViewModel(private val useCase: RegisterUseCase) : BaseViewModel() {
 
@@ -47,6 +47,12 @@
         data class OnRegistrationUploadId(val reason: DefaultException) : RegisterResult()
     }
 
+    /**
+     * Number of documents already sent in the current upload run, out of the total to send.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val uploadProgress = LiveValue<UploadProgress>()
     private val registerResults: SingleEventLiveData<RegisterResult> = SingleEventLiveData()
     private val events: SingleEventLiveData<RegisterEvent> = SingleEventLiveData()
 
@@ -146,33 +152,25 @@
             navigation.postValue(ViewNavigation.FormCancelled)
             try {
 
-                // All five uploads start before any await, so they run concurrently; awaiting in
-                // this order does not serialise them.
-                val uploadImage = async {
-                    uploadImage(model?.govtIdType)
-                }
-
-                val uploadSelfie = async {
-                    uploadSelfieVideo()
-                }
-
-                val uploadSourceOfFunds = async {
-                    uploadSourceOfFunds()
-                }
-
-                val uploadProofOfAddress = async {
-                    uploadProofOfAddress()
-                }
-
-                val uploadOccupation = async {
-                    uploadOccupation()
-                }
-
-                uploadImage.await()
-                uploadSelfie.await()
-                uploadSourceOfFunds.await()
-                uploadProofOfAddress.await()
-                uploadOccupation.await()
+                val uploads = listOf<suspend () -> Unit>(
+                    { uploadImage(model?.govtIdType) },
+                    { uploadSelfieVideo() },
+                    { uploadSourceOfFunds() },
+                    { uploadProofOfAddress() },
+                    { uploadOccupation() }
+                )
+                var uploaded = 0
+                uploadProgress.value = UploadProgress(uploaded, uploads.size)
+
+                // map starts every upload before the first await, so they run concurrently. Each
+                // one is counted when it finishes, not when its turn to be awaited comes.
+                uploads.map { upload ->
+                    async {
+                        upload()
+                        uploaded++
+                        uploadProgress.value = UploadProgress(uploaded, uploads.size)
+                    }
+                }.forEach { it.await() }
 
                 // Reached only when every upload returned without throwing.
                 emitLogin(model)
@@ -285,6 +283,10 @@
         return bitmap
     }
 
+    fun getUploadProgress(): LiveValue<UploadProgress> {
+        return uploadProgress
+    }
+
     fun getEvents(): SingleEventLiveData<RegisterEvent> {
         return events
     }
